A withdrawal option carries its own score cost and its remaining count for the day, but it cannot answer whether it can be used. Every screen works this out again: one compares the user's balance against the score, another checks whether the remaining count is zero. Those checks can drift apart.

The option should be able to say, for a given balance:
- whether the balance covers the cost,
- how much score is still missing,
- whether any withdrawals are left,
- and one combined verdict naming the first thing that blocks the withdrawal.

None of the existing fields, getters or setters should change.

The class is a plain holder for one withdrawal option. It has public fields with a getter and setter for each. The fields that decide whether the option can be taken are `score`, the cost in score, and `restNum`, which the inline comment calls 剩余提现数量, the number of withdrawals left. Neither field has any behaviour. `getScore` and `getRestNum` return the raw ints, and the class comment says every setter stores its value unchecked. So the bean knows what it costs and how many uses remain, but it cannot say whether it is usable for a given balance.

Because of that, the rule lives in the callers. The data helper compares the user's current balance with `mSelectItemWithdrawListBean.score` and treats a smaller balance as not enough. The yuanbao adapter tests `bean.restNum == 0` to decide the option is used up. These are two halves of one rule, written in two places and in two forms. If a third screen needs the same answer, it will write its own comparison again, and the boundary cases can come out differently.

I want the option to answer these questions itself. Whether a balance covers the cost, how much is missing, and whether any uses remain all depend only on `score`, `restNum` and a balance the caller supplies. The balance is not part of the bean. It comes from elsewhere, so it has to be a parameter, not a field. I take it as a `long`. An int balance widens into it in Java, and a long-valued balance fits without truncation. Kotlin callers with an Int balance will need an explicit conversion, which is acceptable because no caller uses these methods yet.

For the cost, `isScoreEnough(current)` returns `current >= score`. This matches the existing caller, which blocks only when the balance is strictly less than the score, so a balance exactly equal to the cost is enough. `getScoreShortfall(current)` returns `score - current` computed in long arithmetic, clamped at zero. A screen can then show "still need N" without doing the subtraction itself, and it never shows a negative number when the balance already exceeds the cost.

For the remaining count, I must not invent a meaning the program does not have. The only existing reading is the adapter's `restNum == 0`. So exhausted means exactly zero, and nothing else. A negative `restNum` could mean "unlimited" from the server, or it could be garbage. Treating it as exhausted would block options the current screens still offer. I name the method `hasRestNumLeft()` and have it return `restNum != 0`.

I deliberately avoid an `isXxx()` no-argument name here. `showCanWithdrawTips` already shows that this class uses the JavaBeans boolean getter form. A no-argument `is` method could be picked up as a phantom property by any bean-introspecting tool used on these view models. A `has` prefix and parameterised methods stay out of that.

On top of these I add one combined verdict, `getWithdrawState(current)`, which returns a small nested enum `WithdrawState` with `AVAILABLE`, `SCORE_NOT_ENOUGH` and `NO_REST_NUM`. I also add `canWithdraw(current)` as the boolean shortcut. A plain boolean alone would make a screen re-derive why an option is blocked, and the adapters clearly show different things depending on the reason. The check order matters. I check the remaining count first, because when nothing is left the balance is irrelevant: topping up the score will not help, and telling the user they need more score would mislead them.

An alternative the code itself suggests is to lean on `select`. The adapters branch on `select == 1` and `select == 2`, and one could try to fold eligibility into that field. But `select` is an int whose values this class does not define. Its comment says plainly that no method here interprets it. I have no grounded meaning to give 1 or 2, so I leave `select` and its comment alone. Likewise `update_time` stays a String. Eligibility does not depend on it.

The fields themselves get short doc comments so the rules are visible where the data is declared. `score` notes that an equal balance is enough. `restNum` notes that only exactly zero counts as used up. I keep the original trailing comment on `restNum`. The class comment at the top gets one more sentence describing the new self-judging methods. Its existing claims stay true: the setters still store values unchecked, and nothing links this class to `WithdrawRecordBean`.

Two examples. Take an option with `score` 3000 and `restNum` 2, and a balance of 2500. Today the bean can only hand back 3000 and 2, and the caller must subtract. With the change, `isScoreEnough(2500)` is false and `getScoreShortfall(2500)` is 500. `getWithdrawState(2500)` is `SCORE_NOT_ENOUGH`, so `canWithdraw(2500)` is false. With a balance of 3000, `isScoreEnough` is true, the shortfall is 0, and the state is `AVAILABLE`. Now take `score` 20000, `restNum` 0 and a balance of 50000. `hasRestNumLeft()` is false and the state is `NO_REST_NUM`, even though the balance covers the cost. That matches the adapter greying the option out when the count is zero.

Nothing existing changes shape. All fields keep their names, types and defaults. All getters and setters are untouched, so every current caller compiles and behaves as before, and the JSON the server sends still maps onto the same fields. The enum is nested in the class, so it adds no new file. No new import is needed. One edge I do not guard against is an absurd balance near `Long.MIN_VALUE`, where `score - current` would overflow. A score balance never sits there, and clamping to zero covers the realistic case of an ample balance.

A test should pin down the boundaries:
- A balance equal to `score` is enough, and one less gives a shortfall of exactly 1.
- `restNum` of 0 yields `NO_REST_NUM` regardless of balance.
- A negative `restNum` with enough score yields `AVAILABLE`.
- When both conditions fail, `NO_REST_NUM` wins over `SCORE_NOT_ENOUGH`.
- `canWithdraw` agrees with `getWithdrawState(...) == AVAILABLE` in every case.

@@ -2,7 +2,10 @@
  * Describes one withdrawal option as public fields over BaseCustomViewModel, each with a getter
  * and setter: a money amount, a score cost, ids, ordering values and a remaining count. Its
  * deposit_type, money, score and score_type fields share names and types with WithdrawRecordBean,
- * though nothing here links the two. Every setter stores its value unchecked.
+ * though nothing here links the two. Every setter stores its value unchecked. The option can also
+ * judge itself against a current score balance: whether the balance covers score, how much is
+ * missing, whether restNum still allows a withdrawal, and a combined state naming the first
+ * blocking reason.
  */
 package com.alnedex.redpacket.baen;
 
@@ -15,6 +18,9 @@
     public double money;
     public String name;
     public String package_name;
+    /**
+     * The score cost of this option. A balance equal to it is enough; see isScoreEnough.
+     */
     public int score;
     /**
      * An int rather than a boolean, so any value is accepted, and no method here interprets it.
@@ -30,6 +36,10 @@
      * getShowCanWithdrawTips.
      */
     public boolean showCanWithdrawTips;
+    /**
+     * Only exactly 0 counts as used up; other values, including negative ones, do not block a
+     * withdrawal here. See hasRestNumLeft.
+     */
     public int restNum;//剩余提现数量
     public String score_type;
 
@@ -57,6 +67,27 @@
         return score;
     }
 
+    /**
+     * Whether the given balance covers the score cost of this option.
+     *
+     * @param current the user's current score balance
+     * @return true when current is at least score
+     */
+    public boolean isScoreEnough(long current) {
+        return current >= score;
+    }
+
+    /**
+     * How much score is still missing before this option can be afforded.
+     *
+     * @param current the user's current score balance
+     * @return score minus current, or 0 when the balance already covers the cost
+     */
+    public long getScoreShortfall(long current) {
+        long missing = (long) score - current;
+        return missing > 0 ? missing : 0;
+    }
+
     public int getSelect() {
         return select;
     }
@@ -117,6 +148,15 @@
         return restNum;
     }
 
+    /**
+     * Whether any withdrawals of this option are still left.
+     *
+     * @return false only when restNum is exactly 0
+     */
+    public boolean hasRestNumLeft() {
+        return restNum != 0;
+    }
+
     public void setRestNum(int restNum) {
         this.restNum = restNum;
     }
@@ -128,4 +168,40 @@
     public void setScore_type(String score_type) {
         this.score_type = score_type;
     }
+
+    /**
+     * Judges this option against a current balance. The remaining count is checked first, so an
+     * option with nothing left reports NO_REST_NUM even when the balance is also too low.
+     *
+     * @param current the user's current score balance
+     * @return the first reason this option cannot be withdrawn, or AVAILABLE
+     */
+    public WithdrawState getWithdrawState(long current) {
+        if (!hasRestNumLeft()) {
+            return WithdrawState.NO_REST_NUM;
+        }
+        if (!isScoreEnough(current)) {
+            return WithdrawState.SCORE_NOT_ENOUGH;
+        }
+        return WithdrawState.AVAILABLE;
+    }
+
+    /**
+     * Whether this option can be withdrawn with the given balance.
+     *
+     * @param current the user's current score balance
+     * @return true when getWithdrawState gives AVAILABLE
+     */
+    public boolean canWithdraw(long current) {
+        return getWithdrawState(current) == WithdrawState.AVAILABLE;
+    }
+
+    /**
+     * The outcome of getWithdrawState.
+     */
+    public enum WithdrawState {
+        AVAILABLE,
+        SCORE_NOT_ENOUGH,
+        NO_REST_NUM
+    }
 }
